The renewal flow leaves no trace when its navigation misbehaves. Title and toolbar requests are dropped without a word when the view is missing, the two targeted pops do nothing when their fragment is absent, and nobody can tell which step closed the screen or ran after state was saved.

Make the log show each fragment load, removal, pop, back press and finish with the back stack's condition, and warn about ignored requests and steps taken after state is saved. Routine messages should be off by default, title text must stay out of the log, and navigation must behave as it does now.

This activity is a small navigation host: fragments ask it to load, remove or pop fragments, and it turns each request into a fragment manager call. None of those paths writes anything to the log. When the screen shows the wrong step or closes unexpectedly, the only evidence is what the user sees, and several different paths end in the same picture.

The quietest failures are the guarded ones. setTitle, hideToolBar and showToolBar check for a null view and simply return when it is null. That tolerance is sensible, because a fragment may call in before the layout is in place, but the request vanishes. A title that never changes looks the same whether the fragment forgot to ask or asked too early.

popExistingUserLoginFragment and popRegistrationFragment have the same weakness in another form. Each walks the attached fragments, and on the first match removes it and pops an entry. If there is no match, the loop runs out and the method ends, so the caller gets neither an effect nor an explanation. The first name makes this worse, since the method actually looks for ForgotPasswordFragment.

The third gap is the choice between popping and finishing. Both popFragmentFromBackStack and handleBackButtonClick pop when the entry count is above zero and finish otherwise. Only loadFragmentWithStateLoss calls addToBackStack, so a fragment loaded through either of the other two loaders leaves no entry, and the next pop request may close the whole screen. That is how the code works today and I am not changing it, but the log should make the reason obvious by giving the depth at the moment of the decision.

So I want one private helper, logRenewStep, that takes a short description and adds the entry count and the name of the top entry. Centralising this keeps every line in the same shape and leaves one log call at each step. I call it before the fragment manager operation on purpose: if commit or popBackStack throws, the line naming the step and, for a load, the fragment is already written.

Saved state deserves its own level. A plain commit, like a pop, throws after the state has been saved, while commitAllowingStateLoss goes ahead and the change can be lost on recreation. In the first case the exception does not say which fragment was involved, and in the second there is no signal at all. The helper therefore asks the fragment manager whether state is saved and, if it is, logs a warning regardless of the debug setting. I do not skip the operation or swallow the exception, because that would change behaviour under the name of diagnostics.

Routine steps go out at debug level and only when Log.isLoggable says so for this tag. Debug is disabled there by default, so ordinary use stays quiet, and a developer can turn it on for a single device through the system property mentioned beside the constant. The tag is a short literal, because older platform versions reject tags over 23 characters in that check and a literal does not depend on the class name.

Requests and outcomes are not the same thing here. commit and popBackStack schedule work instead of doing it on the spot, so a line written at the call describes the stack as it was before. To record the result I register a back stack listener in init, which logs the fragment the container holds once the stack has changed. A replace without a back stack entry does not reach that listener, which is acceptable since the request line already names its fragment. The listener belongs to the activity's own fragment manager, so I see no need to unregister it.

Take the toolbar back button with one entry on the stack, named ForgotPasswordFragment, above ExpiredMembershipFragment. Under the present lines the entry is popped and nothing is recorded. With debug enabled, the new lines first write "handleBackButtonClick: popping (backStack=1, top=ForgotPasswordFragment)", and after the pop executes they write "onBackStackChanged: container holds ExpiredMembershipFragment (backStack=0, top=none)". A second click takes the other branch and logs "handleBackButtonClick: finishing" with a depth of 0 before calling finish.

Now take popRegistrationFragment while the only attached fragment is ExpiredMembershipFragment. Today it returns silently. Afterwards it still removes and pops nothing, but warns "popRegistrationFragment ignored: no RegistrationFragment in [ExpiredMembershipFragment]". To reach that line only on a miss, the matching branch has to return where it now breaks. Nothing follows the loop at present, so the two are equivalent for the caller, and still only the first match is handled.

For the hardware back key, I log which BaseFragment consumed the event, or that none did, just before super.onBackPressed runs. The consuming line comes after the fragment's own handler has returned true, because only then is the answer known. The stack depth on that line is therefore the depth after the handler, which may or may not reflect a pop that handler has requested.

I need to be careful about what goes into the text. Fragment class names and the tags handed to the loaders are probably just identifiers, but a title could carry something personal, so the warning in setTitle says only that there is no title view. I leave updateTitle alone: it has no null guard, so a missing view already fails loudly there. The description helper accepts a null fragment, so the logging itself does not become the place where a bad argument first fails.

In init I keep the result of findFragmentById in a local variable so that the existing fragment can be named when it is kept. An empty container still receives ExpiredMembershipFragment through loadFragmentWithoutBackStack, which writes its own line, so a recreated activity can be told apart from a fresh one without extra bookkeeping.

A test should pin the navigation first: the same fragments, entry counts and finishing state with debug on and off. Beyond that, it should check that a pop without a match warns and leaves the stack alone, that hideToolBar with no toolbar warns without throwing, that a state-loss load after saving produces a warning naming the fragment, and that a dropped title's text never appears in the output. I would match on the method name and the key facts and not the full wording, so that messages can be reworded later.

@@ -8,11 +8,13 @@
 package com.dormevel.app.activity.myaarp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dormevel.app.R;
 import com.dormevel.app.activity.BaseActivity;
@@ -23,10 +25,15 @@
 
 public class RenewMemberShipActivity extends BaseActivity implements BaseFragment.IntrFragmentCommunicator
 {
+	// Routine steps are logged only after "adb shell setprop log.tag.RenewMemberShip DEBUG".
+	// Older platform versions accept at most 23 characters here.
+	private static final String LOG_TAG = "RenewMemberShip";
+
 	@Override
 	public void loadFragment(Fragment fragment, String tag)
 	{
 		// Replaces without adding to the back stack, the same as loadFragmentWithoutBackStack.
+		logRenewStep("loadFragment: " + describeFragment(fragment) + ", tag=" + tag);
 		getSupportFragmentManager().beginTransaction().replace(R.id.renew_container, fragment, tag).commit();
 
 	}
@@ -36,21 +43,77 @@
 	{
 		// Only this loader records the change in the back stack, and it commits even after state
 		// has been saved.
+		logRenewStep("loadFragmentWithStateLoss: " + describeFragment(fragment) + ", tag=" + tag);
 		getSupportFragmentManager().beginTransaction().replace(R.id.renew_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
 	}
 
 	@Override
 	public void loadFragmentWithoutBackStack(Fragment fragment, String tag)
 	{
+		logRenewStep("loadFragmentWithoutBackStack: " + describeFragment(fragment) + ", tag=" + tag);
 		getSupportFragmentManager().beginTransaction().replace(R.id.renew_container, fragment, tag).commit();
 	}
 
 	@Override
 	public void removeFragment(Fragment fragment)
 	{
+		logRenewStep("removeFragment: " + describeFragment(fragment));
 		getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 	}
 
+	/**
+	 * Logs one step of the flow with the depth and the top entry of the back stack. Fragment
+	 * operations are logged before they run, so that the line is there even when they throw.
+	 */
+	private void logRenewStep(String step)
+	{
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		String topEntry = "none";
+		if (entryCount > 0)
+		{
+			topEntry = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+		}
+		String message = step + " (backStack=" + entryCount + ", top=" + topEntry + ")";
+
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			// A plain commit or a pop throws in this state, and a commit that allows state loss
+			// may be lost, so this is logged whatever the debug setting is.
+			Log.w(LOG_TAG, message + ", state already saved");
+		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a request from a fragment that has no effect.
+	 */
+	private void logRenewIgnored(String request, String reason)
+	{
+		Log.w(LOG_TAG, request + " ignored: " + reason);
+	}
+
+	private static String describeFragment(Fragment fragment)
+	{
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+
+	private static String describeFragments(java.util.List<Fragment> fragments)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (Fragment fragment : fragments)
+		{
+			if (names.length() > 1)
+			{
+				names.append(", ");
+			}
+			names.append(describeFragment(fragment));
+		}
+		return names.append("]").toString();
+	}
+
 	private void initViews()
 	{
 		mTxtTitle.setText(R.string.navigation_drawer_renew_membership);
@@ -63,6 +126,11 @@
 		{
 			mTxtTitle.setText(title);
 		}
+		else
+		{
+			// The title itself stays out of the log, since it may hold personal details.
+			logRenewIgnored("setTitle", "no title view");
+		}
 
 	}
 
@@ -78,6 +146,10 @@
 		{
 			mToolBar.setVisibility(View.GONE);
 		}
+		else
+		{
+			logRenewIgnored("hideToolBar", "no toolbar");
+		}
 	}
 
 	@Override
@@ -86,6 +158,10 @@
 		if (mToolBar != null)
 		{
 			mToolBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			logRenewIgnored("showToolBar", "no toolbar");
 		}
 	}
 
@@ -102,10 +178,12 @@
 				BaseFragment baseFragment = (BaseFragment) fragment;
 				if (baseFragment.onBackPressed())
 				{
+					logRenewStep("onBackPressed: consumed by " + describeFragment(baseFragment));
 					return; // we already consumed the event
 				}
 			}
 		}
+		logRenewStep("onBackPressed: not consumed, running default handling");
 		super.onBackPressed();
 	}
 
@@ -130,11 +208,13 @@
 			// Removes the first ForgotPasswordFragment found and also pops one back-stack entry.
 			if (frag instanceof ForgotPasswordFragment)
 			{
+				logRenewStep("popExistingUserLoginFragment: removing " + describeFragment(frag));
 				getSupportFragmentManager().beginTransaction().remove(frag).commit();
 				getSupportFragmentManager().popBackStack();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		logRenewIgnored("popExistingUserLoginFragment", "no ForgotPasswordFragment in " + describeFragments(fragments));
 
 	}
 
@@ -144,10 +224,12 @@
 		// Pops one entry, or closes the activity when none is left.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 		{
+			logRenewStep("popFragmentFromBackStack: popping");
 			getSupportFragmentManager().popBackStack();
 		}
 		else
 		{
+			logRenewStep("popFragmentFromBackStack: finishing");
 			finish();
 		}
 
@@ -162,11 +244,13 @@
 		{
 			if (frag instanceof RegistrationFragment)
 			{
+				logRenewStep("popRegistrationFragment: removing " + describeFragment(frag));
 				getSupportFragmentManager().beginTransaction().remove(frag).commit();
 				getSupportFragmentManager().popBackStack();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		logRenewIgnored("popRegistrationFragment", "no RegistrationFragment in " + describeFragments(fragments));
 
 	}
 
@@ -187,14 +271,28 @@
 
 	};
 
+	// Commits and pops run later than the call that asks for them, so the outcome is logged here.
+	private final FragmentManager.OnBackStackChangedListener mBackStackLogger = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.renew_container);
+			logRenewStep("onBackStackChanged: container holds " + describeFragment(current));
+		}
+
+	};
+
 	private void handleBackButtonClick()
 	{
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 		{
+			logRenewStep("handleBackButtonClick: popping");
 			getSupportFragmentManager().popBackStack();
 		}
 		else
 		{
+			logRenewStep("handleBackButtonClick: finishing");
 			finish();
 		}
 	}
@@ -202,13 +300,19 @@
 	private void init()
 	{
 		mImgBackBtn.setOnClickListener(mOnClickListener);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackLogger);
 		// Adds the first fragment only to an empty container, so a fragment restored after
 		// recreation is kept.
-		if (getSupportFragmentManager().findFragmentById(R.id.renew_container) == null)
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.renew_container);
+		if (current == null)
 		{
 			ExpiredMembershipFragment expiredMemberFragment = new ExpiredMembershipFragment();
 			loadFragmentWithoutBackStack(expiredMemberFragment, ExpiredMembershipFragment.class.getSimpleName());
 		}
+		else
+		{
+			logRenewStep("init: keeping " + describeFragment(current));
+		}
 	}
 
 }
